Tapping on an image keeps adding marks with no upper bound. Each tap that finds no untexted mark drops a new draggable mark, so a user can clutter a picture with any number of markers, and the screen has no way to stop this. Screens that show mark layouts need an optional cap on how many marks a layout may hold. Once the cap is reached, further taps should add nothing, and the screen should be told so it can explain why. Removing the pending empty mark by tapping must keep working, and layouts that set no cap must behave exactly as today.

The touch handling in onTouch does its work on ACTION_UP. It first asks getEmptyMark for a child whose text is empty or only whitespace. If there is one, the tap removes it and the change listener hears false. Otherwise the else branch builds a new MarkView. It gives the view a drag region equal to the layout's own rectangle, derives margins from the tap point, adds the view, wires the delete click listener and the layout-change listener, and tells the change listener true. Nothing in that branch looks at how many marks already exist, so the number of marks is limited only by how many times the user taps.

Two facts set how a cap has to work. First, the empty-mark removal runs before any addition, so a user with a pending untexted mark always gets it discarded, never a second one. Second, every child of the layout is treated as a MarkView, as the cast in getEmptyMark shows. That makes getChildCount an honest count of marks, whether they came from a tap or were put there by the showMarkers tasks.

The cap only needs to stop the step that adds a mark. I will put the check between the two existing branches, as an else-if after the empty-mark removal and before the creation code. The order matters. Tapping to discard a pending empty mark must keep working at the limit, because otherwise a user who fills the last slot with an untexted mark could never remove it by tapping. Since the check only runs when getEmptyMark returned null, every child counted at that moment already has text.

For the API I want one setter that takes an int, with zero meaning no cap. The field defaults to zero, so every existing caller gets today's behaviour without touching anything. The adapter that turns touch on and sets the change listener keeps working untouched. A negative argument is folded to zero with Math.max, so a caller cannot set up an odd state where no mark may ever be added. I will also add a getter, and a small getMarkCount plus isMarkLimitReached. A screen can then grey out a hint or an add button without working out the rule itself.

The next question is how the screen learns that a tap was turned away. The obvious reuse is OnMarkChangeListener, but that interface has a single method, onMarkChanged(MarkLayout, boolean). The program already has at least one class that implements it and three classes that hold fields of that type. Adding a method to it would break those implementers. Overloading the boolean would also be wrong, since false already means a mark was removed. So I will add a separate nested interface with one callback. It receives the layout and the cap in force, so the screen can word a message such as "at most three marks" without keeping its own copy of the number. The limit listener gets its own setter next to setOnMarkChangeListener, and it is optional like the existing one.

When the cap blocks a tap, onMarkChanged is not called, because nothing changed. The tap still falls through to the existing return true, so it is consumed just as every other ACTION_UP already is. Only the limit listener, if one is set, is notified.

Lowering the cap below the current count needs a decision. I could remove surplus marks, but that would destroy text the user wrote, and the layout cannot tell which marks matter. So setMaxMarks never removes anything. It only stops further additions until the count falls below the cap again, through the existing delete click listener on each mark. I will state that in the setter's doc comment so nobody expects trimming.

Marks placed by showMarkers are counted too, because the count is plain getChildCount. I think that is the right reading of "how many marks this layout holds". A picture that already shows three saved marks under a cap of three should not accept a fourth. The display tasks themselves are not gated. They probably add children directly, and refusing to display saved data would be worse than briefly exceeding a cap that was lowered afterwards.

Here is an example under the present lines. A layout 1000 wide already holds three texted marks, and the user taps at (700, 300). getEmptyMark returns null. Since 700 is not below 500, the else branch creates a fourth MarkView with leftMargin 660, topMargin 280 and MODE_LEFT, and onMarkChanged fires with true. With setMaxMarks(3) under the new lines, the same tap finds isMarkLimitReached true because 3 >= 3. No view is added, onMarkChanged is not called, and the limit listener receives the layout and 3. With no cap set, maxMarks stays 0 and the same tap produces the fourth mark with the same margins as today.

A second example: with the cap at 3, there are two texted marks and one mark the user has tapped but not yet filled. A tap now takes the first branch, because getEmptyMark finds the untexted mark. That mark is removed, onMarkChanged fires with false, and the count drops to two. The next tap passes the limit check, since 2 is less than 3, and adds a mark as usual. If the user instead fills the pending mark through setMarkText, the count stays three and the following tap is refused.

The file header comment describes the tap behaviour, so I will extend it to mention the optional cap and the fact that removal is never blocked, keeping it true. The inline comment in onTouch about discarding the first untexted mark stays accurate as it is. The new branch gets a short comment saying that it only blocks additions and that the tap is still consumed.

Tests should pin down several things. With the default cap, taps add marks without limit. With a cap of N and N texted marks, a tap in either half of the layout adds no child, does not call onMarkChanged, and calls the limit listener once with N. At the cap, a tap with a pending empty mark still removes it. After one mark is deleted, a tap adds again. setMaxMarks(-5) behaves as no cap and getMaxMarks returns 0. Lowering the cap below the current count leaves every existing child in place.

Everything the existing callers use keeps its name and meaning: setTouchEnabled, setMarkText, both showMarkers overloads, setOnMarkChangeListener and the OnMarkChangeListener interface. The new members are additive, and the only behavioural difference appears when a caller opts in by setting a positive cap.

@@ -3,7 +3,8 @@
  * removes a mark that has no text yet or adds a new empty, draggable mark at the tap. setMarkText
  * then fills that empty mark. The listener hears true on add and false on removal. onLayoutChange
  * writes each mark's laid-out position back into its margins, so dragging by layout() is kept on
- * later layout passes.
+ * later layout passes. An optional cap on the number of marks makes taps that would add one more
+ * do nothing but notify a separate limit listener; removing the empty mark is never blocked.
  */
 package com.wx.jyh.stone.ui.widget;
 
@@ -24,6 +25,11 @@
     private final static String TAG = "MarkView";
 
     private OnMarkChangeListener markChangeListener;
+
+    private OnMarkLimitListener markLimitListener;
+
+    // Largest number of marks the layout may hold before taps stop adding; zero means no limit.
+    private int maxMarks = 0;
 
     public MarkLayout(Context context) {
         super(context);
@@ -51,6 +57,26 @@
         setOnTouchListener(enabled ? this : null);
     }
 
+    /**
+     * Caps how many marks the layout may hold before taps stop adding new ones. Zero or a negative
+     * value removes the cap. Lowering the cap below the current count removes no marks; it only
+     * stops further additions until marks are deleted.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = Math.max(0, maxMarks);
+    }
+
+    public int getMaxMarks() {
+        return maxMarks;
+    }
+
+    /**
+     * True when a cap is set and the layout already holds at least that many marks.
+     */
+    public boolean isMarkLimitReached() {
+        return maxMarks > 0 && getMarkCount() >= maxMarks;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -62,6 +88,11 @@
                     removeView(emptyView);
                     if (markChangeListener != null)
                         markChangeListener.onMarkChanged(this, false);
+                } else if (isMarkLimitReached()) {
+                    // The cap only blocks additions. Nothing changes, so the change listener is
+                    // not called; the tap is still consumed like any other.
+                    if (markLimitListener != null)
+                        markLimitListener.onMarkLimitReached(this, maxMarks);
                 } else {
                     MarkView markView = new MarkView(getContext());
                     // Drag bounds are this layout's own rectangle as placed in its parent.
@@ -123,6 +154,14 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Number of marks currently in the layout, texted or not, including those shown by
+     * showMarkers.
+     */
+    public int getMarkCount() {
+        return getChildCount();
+    }
+
     private MarkView getEmptyMark() {
         int N = getChildCount();
         for (int i = 0; i < N; i++) {
@@ -144,4 +183,15 @@
         void onMarkChanged(MarkLayout markLayout, boolean show);
     }
 
+    public void setOnMarkLimitListener(OnMarkLimitListener onMarkLimitListener) {
+        this.markLimitListener = onMarkLimitListener;
+    }
+
+    /**
+     * Hears taps that would have added a mark but were refused because the cap was reached.
+     */
+    public interface OnMarkLimitListener {
+        void onMarkLimitReached(MarkLayout markLayout, int maxMarks);
+    }
+
 }
